Once the tool panel is open, the user cannot close it from its tab if the preview text has been cleared or the text input layout is showing. Tapping the tab only shows the "add text first" toast. Closing an open panel should always work, and the guard should only stop opening.

Today onClick wraps everything in one guard: the preview text must be non-empty and textInputLayout must be GONE. If that fails, the only thing that happens is a toast with please_add_text_first, and the open/close toggle inside is never reached. The guard makes sense for opening, since the tool panel has nothing to act on without text. But it also blocks closing. An open toolPanel therefore gets stuck on screen as soon as the user clears the text or brings the input layout back, and the toast asking to add text is misleading when all the user wants is to dismiss the panel.

I want the guard to apply only to the opening direction. I will compute once whether the panel is open (any visibility other than GONE, which matches the existing rule that every non-GONE state takes the closing branch) and whether opening is allowed. The toggle body then runs when either is true. The inner branch uses the stored panelOpen flag instead of reading the visibility a second time, so both decisions rest on the same value. I prefer this to adding a separate early-close path before the guard, because that would duplicate the closing branch and the panel reset block that follows it.

The reset block still runs in both directions, so closing past a failed guard also hides the effect, font and extra panels and clears their tabs and labels, as a normal close does today. The toast stays in the else branch, so it now appears only when the panel is closed and opening is not allowed. The class comment describes the guard as applying to both directions, so it has to change too. A test should pin down three cases. With toolPanel VISIBLE and preview text "", the tap today shows the toast and leaves the panel VISIBLE; afterwards the panel becomes GONE and no toast appears. With toolPanel GONE and text "", the toast still shows and the panel stays GONE. With toolPanel VISIBLE, text "Hi" and textInputLayout VISIBLE, the tap today shows the toast; afterwards it closes the panel and resets toolTab's background to 0.

The only caller passes toolTab and the four other tabs as labels, and the constructor stays the same, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Toggles the tool panel from its tab. Past the guard, a closed panel slides in and highlights its
- * tab and firstLabel, while an open panel loses the highlight and slides out. Then the effect,
+ * Toggles the tool panel from its tab. An open panel always loses the highlight and slides out,
+ * even once the preview text has been cleared. A closed panel opens only past the guard, then
+ * slides in and highlights its tab and firstLabel. In both cases the effect,
  * font and extra panels are hidden and the color, effect, extra and font tabs and the other four
  * labels are reset, so only the tool tab can remain marked.
  */
@@ -36,11 +37,13 @@
 
    @Override
    public void onClick(View view) {
-      // Requires non-empty preview text and an input layout at GONE. Otherwise only a toast is
-      // shown.
-      if(!screen.previewText.getText().toString().equalsIgnoreCase("") && screen.textInputLayout.getVisibility() == View.GONE) {
-         // GONE is the closed state, and every other visibility takes the closing branch.
-         if(screen.toolPanel.getVisibility() == View.GONE) {
+      // GONE is the closed state, and every other visibility counts as open.
+      boolean panelOpen = screen.toolPanel.getVisibility() != View.GONE;
+      // Opening requires non-empty preview text and an input layout at GONE. Closing an open
+      // panel is always allowed. Otherwise only a toast is shown.
+      boolean canOpen = !screen.previewText.getText().toString().equalsIgnoreCase("") && screen.textInputLayout.getVisibility() == View.GONE;
+      if(panelOpen || canOpen) {
+         if(!panelOpen) {
             screen.toolPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
             screen.toolPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
             screen.toolPanel.setVisibility(View.VISIBLE);
